The field parser tests only check the total number of logged errors at the end of each test, plus two positions in the list. If one call stops logging and another starts logging twice, the totals and positions can still match, so a wrong call would pass unnoticed.

Each parser call should be checked for exactly how many problems it reports and for what it returns. The file's header makes two promises that no test pins down yet:
- An absent optional duration comes back as its shared default without a log.
- An empty action object is kept as an action rather than dropped.

Every test here checks logging through the `errors` list that the lambda environment fills. The required-field test ends with `assertTrue(errors.isEmpty())`. The optional-field test makes seven calls and then checks three things: the count is 4, and entries 1 and 3 mention "wrong type". The list test checks the running total after each of its two calls.

That style proves less than it seems to. Take the optional test. The final count of 4 would still match if "hidden" logged nothing and the -1 duration logged twice. The order would still put a mismatch at index 1 only under some shuffles, but the count alone is easy to satisfy by accident. The real claim is "each of these returns the default and logs once", and that claim is only written in a comment.

I want each invocation measured on its own. To do that I take the size of `errors` before the call, run the call, and compare the size after. Writing that by hand for every line would bury the actual assertions.

So I add a small private functional interface whose method returns Object and throws Exception. This matches the test methods, which already declare `throws Exception` and call `json`, which does too. A helper `logs(count, call)` takes the size before, runs the call, asserts the difference and returns the call's result. The return value is what lets the existing assertions wrap around it unchanged. For example, `assertSame(Defaults.DEFAULT_ENUM_PROPERTY, logs(1, () -> ...))` still checks identity, and the cast to `Property` for `.value` still works.

I considered a JUnit rule or a plain `assertEquals(n, errors.size())` after each line. The running-total form is what makes the list test read oddly: after the second call it asserts 2 where it means "one more". The helper states that intent directly. A rule would be heavier than this file needs, which uses nothing beyond plain assertions.

None of the existing checks is loosened. `assertTrue(errors.isEmpty())`, the total of 4, both "wrong type" message checks and the list totals of 1 and 2 all stay.

The per-call counts follow from the totals and the comments already in the file:
- "gone", the empty object and 200 log nothing, since everything logged is accounted for by hidden, 5, -1 and 12.
- The required read of "Hi" logs nothing, since the test ends with an empty list.
- Each of the two list calls logs one.

For `{"visibility":"hidden"}` the test today only learns that some call along the way added to the list. With the helper it fails on that very line if the count for that call is not 1.

I also cover the two header promises that have no case.

First, an optional duration given `{}` should return `TransitionDefaults.DEFAULT_DURATION` by identity and log nothing. The header says an absent optional field returns its shared default silently. Since -1 already yields that same default, identity is the right check. I place this case before the `isEmpty` assertion so that assertion still covers it.

Second, the list comment says the empty `{}` is built, but only the size of 2 hints at it. I assert that the second action's json gives `""` for `optString("url")`. That shows the second element is the empty object and not, say, a duplicate of the first. `optString` is already used on these actions the same way, so this relies on nothing new.

The edge that needs care is the required-field loop. Those calls throw, so `logs` would never reach its assertion. I leave the loop as it is and wrap only the successful read. The trailing `isEmpty` check keeps covering the throwing calls.

Lambdas inside an instance method capture `env` and the `json` helper without trouble. Nothing outside this test class changes, and no import is needed.

@@ -31,13 +31,29 @@
      */
     private final ParsingEnvironment env = () -> errors::add;
 
+    /** One parser call, run through {@link #logs} so the errors it reports can be counted. */
+    private interface Call {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Runs the call, checks that it added exactly count entries to errors and returns its result,
+     * so each invocation is pinned on its own instead of only through the running total.
+     */
+    private Object logs(int count, Call call) throws Exception {
+        int before = errors.size();
+        Object result = call.run();
+        assertEquals(count, errors.size() - before);
+        return result;
+    }
+
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
     }
 
     @Test
     public void requiredFieldIsReadOrThrows() throws Exception {
-        assertEquals("Hi", JsonFieldParser.KIND_0.invoke("text", json("{\"text\":\"Hi\"}"), env));
+        assertEquals("Hi", logs(0, () -> JsonFieldParser.KIND_0.invoke("text", json("{\"text\":\"Hi\"}"), env)));
         // A missing key and an empty string are both refused.
         for (String text : new String[] {"{}", "{\"text\":\"\"}"}) {
             try {
@@ -52,18 +68,20 @@
 
     @Test
     public void optionalFieldFallsBackToItsDefaultAndLogsWhatItCannotRead() throws Exception {
-        assertEquals(Visibility.GONE, ((Property) FieldParser3.KIND_21.invoke("visibility", json("{\"visibility\":\"gone\"}"), env)).value);
+        assertEquals(Visibility.GONE, ((Property) logs(0, () -> FieldParser3.KIND_21.invoke("visibility", json("{\"visibility\":\"gone\"}"), env))).value);
         // assertSame shows the default is one shared instance, not an equal copy.
-        assertSame(Defaults.DEFAULT_ENUM_PROPERTY, FieldParser3.KIND_21.invoke("visibility", json("{}"), env));
+        assertSame(Defaults.DEFAULT_ENUM_PROPERTY, logs(0, () -> FieldParser3.KIND_21.invoke("visibility", json("{}"), env)));
+        // An absent duration is just as silent and gives the same shared default as a refused one.
+        assertSame(TransitionDefaults.DEFAULT_DURATION, logs(0, () -> FieldParser.VARIANT_4.invoke("duration", json("{}"), env)));
         assertTrue(errors.isEmpty());
 
         // "hidden" is not a known name and 5 is not text. Each returns the default and logs once.
-        assertSame(Defaults.DEFAULT_ENUM_PROPERTY, FieldParser3.KIND_21.invoke("visibility", json("{\"visibility\":\"hidden\"}"), env));
-        assertSame(Defaults.DEFAULT_ENUM_PROPERTY, FieldParser3.KIND_21.invoke("visibility", json("{\"visibility\":5}"), env));
-        assertEquals(200.0, ((Property) FieldParser.VARIANT_4.invoke("duration", json("{\"duration\":200}"), env)).value);
+        assertSame(Defaults.DEFAULT_ENUM_PROPERTY, logs(1, () -> FieldParser3.KIND_21.invoke("visibility", json("{\"visibility\":\"hidden\"}"), env)));
+        assertSame(Defaults.DEFAULT_ENUM_PROPERTY, logs(1, () -> FieldParser3.KIND_21.invoke("visibility", json("{\"visibility\":5}"), env)));
+        assertEquals(200.0, ((Property) logs(0, () -> FieldParser.VARIANT_4.invoke("duration", json("{\"duration\":200}"), env))).value);
         // -1 is refused as a duration, so the default comes back and the refusal is logged.
-        assertSame(TransitionDefaults.DEFAULT_DURATION, FieldParser.VARIANT_4.invoke("duration", json("{\"duration\":-1}"), env));
-        assertNull(JsonFieldParser.KIND_24.invoke("title", json("{\"title\":12}"), env));
+        assertSame(TransitionDefaults.DEFAULT_DURATION, logs(1, () -> FieldParser.VARIANT_4.invoke("duration", json("{\"duration\":-1}"), env)));
+        assertNull(logs(1, () -> JsonFieldParser.KIND_24.invoke("title", json("{\"title\":12}"), env)));
         // The logs arrive in order for hidden, 5, -1 and 12; entries 1 and 3 are the two type
         // mismatches.
         assertEquals(4, errors.size());
@@ -75,13 +93,15 @@
     public void listKeepsTheItemsItCanBuild() throws Exception {
         // The bare 5 cannot become an action and is dropped with one log; both objects, even the
         // empty one, are built.
-        List actions = (List) FieldParser.VARIANT_13.invoke("actions", json("{\"actions\":[{\"url\":\"a\"},5,{}]}"), env);
+        List actions = (List) logs(1, () -> FieldParser.VARIANT_13.invoke("actions", json("{\"actions\":[{\"url\":\"a\"},5,{}]}"), env));
         assertEquals(2, actions.size());
         assertEquals("a", ((Action) actions.get(0)).json.optString("url"));
+        // The second action is the empty object, kept with no url rather than dropped.
+        assertEquals("", ((Action) actions.get(1)).json.optString("url"));
         assertEquals(1, errors.size());
 
         // An empty array gives null instead of an empty list and logs a second error.
-        assertNull(FieldParser.VARIANT_13.invoke("actions", json("{\"actions\":[]}"), env));
+        assertNull(logs(1, () -> FieldParser.VARIANT_13.invoke("actions", json("{\"actions\":[]}"), env)));
         assertEquals(2, errors.size());
     }
 }
